The rare obsidian tower feature drops its template at one random column in the chunk and sinks it nine blocks below the ground height at that single spot. It never looks at the terrain around that column. Several of the listed biomes are hilly: wooded_hills, taiga_hills, jungle_hills and the savanna plateau. On a slope there, one side of the tower ends up buried and the other side hangs over open air.

The placement should only accept ground that is reasonably level around the chosen column. It should try a few columns in the chunk before giving up. It should seat the tower from the lowest nearby ground so that it does not float. On flat ground, a given seed should keep producing the same tower.

Today the placement branch works like this once the one-in-a-million roll passes. It draws one x and one z offset in 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG height at that column, subtracts one, and places the template eight blocks lower still. Nothing else about the terrain is consulted. The result depends entirely on one column, even though the template is a tower that spans many columns. On a hillside the picked column can be anywhere on the slope. If it sits near the top, the downhill side of the structure overhangs. If it sits near the bottom, the uphill side disappears into the hill. Nine blocks of embedding cannot cover both cases.

GENERATE_BIOMES includes several hill and plateau biomes, so this is not a corner case. In those biomes a large share of columns are on slopes. The feature is also extremely rare, which makes it worse: a player who finds one should find it standing properly.

My approach is to judge the ground around each candidate column before accepting it. A small private static helper samples OCEAN_FLOOR_WG on a 3 by 3 grid. The grid is centred on the column, with FOOTPRINT_RADIUS (4) blocks between samples, so it reaches four blocks out in each direction. The helper tracks the lowest and highest heights. If they differ by more than MAX_HEIGHT_SPREAD (3), it reports the column as unusable by returning Integer.MIN_VALUE. Otherwise it returns the lowest height. A real heightmap reading never reaches that value, so it works as a rejection marker without an extra type. The helper uses only the heightmap call the method already makes, with the same heightmap type.

The placement loop then tries up to PLACEMENT_ATTEMPTS (6) candidate columns. It stops at the first one the helper accepts. If none pass, that copy is skipped with continue. anyPlaced stays false and the call returns false, just as a failed placement does now.

I considered comparing WORLD_SURFACE_WG against OCEAN_FLOOR_WG to also reject water-covered columns. A single grass or flower block would produce the same one-block difference as shallow water. Depending on which decoration step the feature runs in, that could reject most plains and savanna columns. So I leave water alone and fix only the slope problem, which I can judge reliably from the one heightmap.

Seating from the lowest sample rather than from the centre is deliberate. Within the allowed spread, the ground can still dip by up to three blocks. Basing y on the lowest sample keeps the bottom of the tower at or under the ground on every sampled side. The existing minus one and minus eight offsets are kept on top of that. On fully flat ground the lowest sample equals the centre, so the height is unchanged.

The sampling is centred on the column, but the template is placed from spawnTo as its corner and then rotated. So the grid is an approximation of the real footprint, not an exact match. A four-block radius covers the immediate surroundings, and the samples reach at most four blocks outside the chunk square. Feature placement can normally read neighbouring chunks, but that is probably worth confirming in the dimension this runs in.

Determinism matters because the existing comment warns that reordering random draws changes what a seed produces. The new loop draws x then z for each attempt, and the mirror and rotation draws come only after a column is accepted. When the first candidate is accepted, the draw sequence is exactly x, z, mirror, rotation, as it is now, so flat-ground seeds give identical results. Only seeds whose first column is rejected diverge, and those are exactly the placements that used to look broken.

Two examples. Suppose all nine samples read 70 on plains. The spread is 0 and the lowest is 70, so y is 69 and spawnTo is at y 61. That is the same as the present code. Now suppose a hillside where the centre reads 70 but the samples run from 64 to 78. The present code places at 61 regardless, leaving the uphill edge under roughly eight more blocks of terrain. The new code sees a spread of 14, rejects the column and tries another. Finally, suppose a centre of 70 with samples from 68 to 71. The spread of 3 is accepted and the lowest is 68, so spawnTo lands at y 59, two blocks lower than the present 61.

A few comments need updating to stay true. The header comment says the method picks a column. The spawnTo comment speaks of the reported height, which is now the lowest sampled height. The random-order comment must mention the per-attempt x and z draws. The offset comment moves inside the attempt loop.

A test should pin down three things. A flat fixture must produce the same position, mirror and rotation as before for a fixed seed. A fixture with a spread above three on every column must place nothing. And, where the first candidate is sloped and the second flat, the tower must land on the second column with y taken from its lowest sample.

@@ -2,8 +2,9 @@
  * Places one copy of a saved structure template, looked up under the bralatec namespace, at a rare
  * random spot during world generation. FEATURE is the single instance, and CONFIGURED_FEATURE is
  * built from it. Each call to m_142674_ checks the dimension key, loads and caches the template,
- * and rolls a one-in-a-million chance. Only then does it pick a column inside the 16 by 16 area at
- * the context origin. The template field is the only state kept between calls.
+ * and rolls a one-in-a-million chance. Only then does it try up to PLACEMENT_ATTEMPTS columns inside
+ * the 16 by 16 area at the context origin, keeping the first whose surrounding ground is level
+ * enough. The template field is the only state kept between calls.
  */
 package bralatec.world.features;
 
@@ -38,6 +39,15 @@
 			new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("savanna"),
 			new ResourceLocation("taiga_hills"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 
+	/**
+	 * How many columns inside the 16 by 16 area are tried before a copy is skipped, how many blocks
+	 * apart the ground samples around a column lie, and how far the highest and lowest sample may
+	 * differ before the column counts as too uneven.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 6;
+	private static final int FOOTPRINT_RADIUS = 4;
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public Wierzazobsydianu3bardzozadkieFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -71,18 +81,27 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Offsets 0 to 15 keep the column inside the 16-block square at the origin; origin
-				// x 32 gives x from 32 to 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				// A heightmap value of 70 becomes y 69 and then spawnTo y 61, nine blocks below
-				// the reported height.
+				int x = 0;
+				int z = 0;
+				int ground = Integer.MIN_VALUE;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && ground == Integer.MIN_VALUE; attempt++) {
+					// Offsets 0 to 15 keep each candidate column inside the 16-block square at the
+					// origin; origin x 32 gives x from 32 to 47.
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					ground = lowestLevelHeight(context, x, z);
+				}
+				// No candidate column had level enough ground, so this copy is skipped.
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				int y = ground - 1;
+				// A lowest sampled height of 70 becomes y 69 and then spawnTo y 61, nine blocks
+				// below that height.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
-				// Random draws come in a fixed order (x, z, mirror, rotation), so reordering them
-				// changes what a given seed produces. Mirror takes one of the first two Mirror
-				// constants, and rotation takes any Rotation constant.
+				// Random draws come in a fixed order (x and z for each candidate, then mirror and
+				// rotation), so reordering them changes what a given seed produces. A column accepted
+				// on the first try uses the same draws as a single pick. Mirror takes one of the
+				// first two Mirror constants, and rotation takes any Rotation constant.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
@@ -92,4 +111,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a 3 by 3 grid centred on the column, FOOTPRINT_RADIUS
+	 * blocks apart. Returns the lowest sampled height, or Integer.MIN_VALUE when the highest and
+	 * lowest samples differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int lowestLevelHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
